The received requests list only ever grows while the screen is open. When a request disappears from the database, its row stays until the list is rebuilt. A changed entry never redraws its row. If the listener is cancelled, the old rows stay up as though they were still live. Each new request also replaces the whole adapter. Calling the public refresh method twice registers the listener again, so later requests show up twice.

The list should follow the received node exactly: one row per sender, rows leaving when requests are deleted, and a safe refresh. Order and placement stay as they are now.

Today the fragment attaches received_requests_event_listener to interaction_requests/<uid>/received. Only onChildAdded has a body. It appends the key to UserIdList, builds a brand new ReceivedRequestsRecyclerAdapter over that same list, sets it on rv_requests and calls notifyDataSetChanged. onChildChanged, onChildRemoved, onChildMoved and onCancelled are empty. The comment above them says so plainly: a request deleted from the database stays in UserIdList until showReceivedRequests runs again.

That is the main gap. A user who sees a request disappear elsewhere keeps seeing it here for as long as the view lives. Take keys a and b in the received node, then delete b in the database. Under the present lines the list stays [a, b] and both rows remain. After the change, onChildRemoved finds b at index 1, removes it from UserIdList and calls notifyItemRemoved(1), so the list is [a] and the row leaves with an animation.

The second problem is showReceivedRequests itself. It is public. It clears UserIdList and then calls addChildEventListener with the same listener object, but it never detaches a listener that an earlier call attached. Suppose it runs twice on keys a and b. The clear and the replay of the second registration give [a, b]. Then a new key c fires both registrations, and the list becomes [a, b, c, c]. Whether one removeEventListener in onDestroyView then removes both registrations of the same object probably depends on the database client, and I would rather not rely on it.

So I track the path the listener was attached on in a new private DatabaseReference field, receivedRequestsRef. It is null while the listener is detached. A small private stopReceivedRequests detaches from that path and resets the field. showReceivedRequests calls it first, then clears the list, tells the adapter, builds the path, stores it and attaches. onDestroyView calls stopReceivedRequests instead of rebuilding the path by hand.

This has a side benefit. If onCreateView took its else branch and never attached the request listener, the old onDestroyView still passed that listener to removeEventListener. Now nothing is removed when nothing was attached.

Third, creating a new adapter for every child is wasteful. It also defeats the finer notify calls I want to use for removal. I create the adapter once in onCreateView, right after the layout manager is set, over UserIdList. Later changes then mutate the list in place and call notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyDataSetChanged on it.

This only works if ReceivedRequestsRecyclerAdapter keeps a reference to the list it is given rather than a copy. That is probably the case, since the old code handed it the same growing UserIdList each time. It still has to be checked when the change is tested.

For added children I keep the present ordering exactly. The key is appended to the end of UserIdList. With the reversed layout and stackFromEnd, that puts the newest arrival at the top, as the layout comment in onCreateView describes. The previousChildName argument could place each key in database order instead. But that would move later requests into the middle of the list, which changes what users see without being asked for.

I also skip a key that is already listed, and a null key. A replayed child then never produces a second row. For keys a then b, the list still becomes [a] and then [a, b], exactly as now, with a single inserted row each time.

onChildChanged only has a key to work with, because the value under it is not read. It looks the key up and asks the adapter to rebind that row, so the row picks up whatever the adapter shows for the sender. onChildMoved stays empty on purpose, with a comment saying why. The list follows arrival order, not database order, so a move in the database does not move a row. With the default key ordering on this reference, moves should not fire anyway.

onCancelled needs care. The database client drops a listener once it is cancelled, so the list would silently stop following the node. I reset receivedRequestsRef to null, so a later showReceivedRequests attaches again without trying to detach a dead registration. I also clear UserIdList and call notifyDataSetChanged, so the screen does not keep presenting requests that may no longer exist. This is a visible change and the task names it.

Edge cases: a key removed and later re-added passes the contains check again and is appended, so it reappears at the top. Removal uses the int overload of remove, so it goes by position, not by object. When the fragment's view is destroyed and created again, the fragment instance, and with it UserIdList, may survive. onCreateView then builds a fresh adapter over the retained list, and showReceivedRequests clears it and replays the node, so nothing is listed twice. The user_value_listener side is untouched: the profile prefs are written exactly as before.

Several comments become false and must be mended. These are the class header's description of the child listener, the Javadoc on received_requests_event_listener that says only onChildAdded has a body, and the comment in onChildAdded about a new adapter per child. The comment above the empty callbacks is replaced by one comment per callback. The showReceivedRequests Javadoc gains a sentence about detaching first.

A test should pin down several behaviours. Rows for senders such as Bob and Dan still load as they do now. Deleting one received key in the database removes exactly that row and leaves the others. Calling showReceivedRequests twice and then adding one key yields one new row, not two. After the fragment's view is recreated, each sender appears once.

@@ -2,8 +2,9 @@
  * Shows the ids of users who sent the signed-in user a request, read live from the database, and
  * meanwhile mirrors that user's own profile record into SharedPreferences. onCreateView builds the
  * reversed list and reads the cached prefs. It then calls initFirebaseListeners before attaching
- * either listener, since both listener fields are null until that call. The child listener appends
- * each request key to UserIdList and hands the whole list to a fresh adapter, while the value
+ * either listener, since both listener fields are null until that call. The child listener keeps
+ * UserIdList in step with the received node, adding and dropping keys in place and telling the
+ * single adapter of the view which rows changed, while the value
  * listener rewrites the profile prefs on each change. onDestroyView detaches both listeners from
  * the same paths they were added on.
  */
@@ -50,9 +51,14 @@
     ArrayList<String> UserIdList = new ArrayList<>();
     /**
      * Fires onChildAdded once for each existing child of the received node and again for each
-     * later one; onChildAdded is the only callback here with a body.
+     * later one. Added keys are appended to UserIdList, removed keys leave it and changed keys
+     * have their rows redrawn.
      */
     ChildEventListener received_requests_event_listener;
+    /**
+     * The path received_requests_event_listener is attached on, or null while it is detached.
+     */
+    private DatabaseReference receivedRequestsRef;
     /**
      * Listens to the signed-in user's own profile record and copies its fields into profile_prefs
      * each time the record changes.
@@ -79,6 +85,11 @@
         layoutManager.setStackFromEnd(true);
         rv_requests.setLayoutManager(layoutManager);
 
+        // One adapter over UserIdList serves the whole view; the request listener changes the
+        // list in place and tells this adapter which rows came, went or changed.
+        mAdapter = new ReceivedRequestsRecyclerAdapter(mContext, UserIdList);
+        rv_requests.setAdapter(mAdapter);
+
         // User data which will be available in all class of the application
         profile_prefs = mContext.getSharedPreferences(getString(R.string.profile_data), Context.MODE_PRIVATE);
 
@@ -120,12 +131,30 @@
     /**
      * Clearing first matters because UserIdList is a field that keeps its contents while this
      * fragment instance lives, and attaching the listener replays every existing child through
-     * onChildAdded, so without the clear each key would be listed again.
+     * onChildAdded, so without the clear each key would be listed again. A listener still attached
+     * from an earlier call is detached first, so calling this again reloads the list instead of
+     * registering the listener a second time.
      */
     public void showReceivedRequests() {
+        stopReceivedRequests();
         UserIdList.clear();
-        requestsRef.child(current_user.getUid()).child("received").addChildEventListener(received_requests_event_listener);
-
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        receivedRequestsRef = requestsRef.child(current_user.getUid()).child("received");
+        receivedRequestsRef.addChildEventListener(received_requests_event_listener);
+
+    }
+
+    /**
+     * Detaches received_requests_event_listener from the path it was attached on, if it is
+     * attached at all.
+     */
+    private void stopReceivedRequests() {
+        if (receivedRequestsRef != null) {
+            receivedRequestsRef.removeEventListener(received_requests_event_listener);
+            receivedRequestsRef = null;
+        }
     }
 
     /**
@@ -221,38 +250,52 @@
                 // The key is the sender's user id; the value stored under it is not read.
                 if (dataSnapshot.exists()) {
                     String key = dataSnapshot.getKey();
-                    {
+                    // A key that is listed already keeps its single row.
+                    if (key != null && !UserIdList.contains(key)) {
+                        // The key goes to the end of the list, which the reversed layout draws
+                        // at the top; with keys a then b the list becomes [a] and then [a, b].
                         UserIdList.add(key);
-                        // A new adapter over the same list is set for each added child; with keys
-                        // a then b, the first call shows [a] and the second shows [a, b].
-                        mAdapter = new ReceivedRequestsRecyclerAdapter(mContext, UserIdList);
-                        rv_requests.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyItemInserted(UserIdList.size() - 1);
                     }
                 }
 
             }
 
-            // Changes, removals and moves are ignored, so a request deleted from the database
-            // stays in UserIdList until showReceivedRequests runs again.
+            // The value under a key is not read, but the row is redrawn so that it shows the
+            // sender's details again.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-            }
-
+                int position = UserIdList.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    mAdapter.notifyItemChanged(position);
+                }
+            }
+
+            // A request deleted from the database leaves UserIdList and its row at once.
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-            }
-
+                int position = UserIdList.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    UserIdList.remove(position);
+                    mAdapter.notifyItemRemoved(position);
+                }
+            }
+
+            // The list keeps the order in which keys arrived, so a change of position in the
+            // database does not move a row.
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
             }
 
+            // The database drops a cancelled listener, so the list would no longer follow the
+            // received node; it is emptied rather than left showing requests that may be gone,
+            // and the next showReceivedRequests attaches the listener again.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                receivedRequestsRef = null;
+                UserIdList.clear();
+                mAdapter.notifyDataSetChanged();
             }
         };
 
@@ -264,7 +307,7 @@
         // Removing the same listener objects from the same paths stops callbacks that would
         // otherwise keep writing to rv_requests and the prefs after the view is gone.
         userRef.child(current_user.getUid()).removeEventListener(user_value_listener);
-        requestsRef.child(current_user.getUid()).child("received").removeEventListener(received_requests_event_listener);
+        stopReceivedRequests();
     }
 
     @Override
